The wand's outlines are always drawn as full unit cubes, whatever block sits at the position. Vanilla traces the block's real outline, but the cyan/red hover outline that replaces it draws a full cube even for a bottom slab, a fence post or a thin door panel. The green selection wireframes do the same. Since doors and trapdoors are what this wand selects, the boxes float around empty space and misstate what is hovered or selected. Both outlines should follow each block's own shape. A selected position that has become air should still show a box.

Today both drawing paths end in renderBox, which takes the camera-relative minimum corner of a block and builds a unit cube from it. It sets x1/y1/z1 to that corner and x2/y2/z2 to the corner plus one, then emits twelve fixed line calls. Nothing in that path looks at the block state. renderHighlight cancels the vanilla RenderHighlightEvent.Block and draws this cube in red or cyan. renderSelectionHighlights draws the same cube in green for every stored position other than the pointed one.

The cancelled vanilla outline draws the edges of the block's outline shape, so the replacement is a regression for any block that is not a full cube. This mod is about doors, and door panels, trapdoors, slabs and fence gates are exactly what a user points the wand at. Those are the cases where a cube is most misleading.

Example: a bottom slab at (10, 64, 10) seen from a camera at (10.5, 65, 10.5). The minimum corner becomes (-0.5, -1, -0.5). The current code draws top edges at y = 0, half a block above the slab's surface. The slab's outline shape tops out at 0.5, so the traced top edges should sit at y = -0.5. For a closed door the panel is only 3/16 of a block thick, yet the cube encloses the whole cell around it. For a full stone block both versions give the same twelve edges from -0.5 to 0.5 on x, because a full-block shape has exactly the unit cube's edges.

The fix is to hand renderBox a VoxelShape and let it trace that shape's edges instead of a hard-coded cube. VoxelShape.forAllEdges already yields every edge as six doubles relative to the block's origin. I offset each one by the camera-relative corner, cast to float and pass it to the existing line helper. The normal calculation and vertex format stay exactly as they are. I considered scaling the cube to the shape's bounding box, but that still shows a single box for stairs or an open fence gate. Tracing the edges is what vanilla does, so the wand's outline matches what the user sees without the wand.

To get the shape I call getShape(level, pos, CollisionContext) on the block state, using a context built from the camera's entity, the same way vanilla builds the outline context. Both paths need this, and both need the same fallback, so I put it in one small helper. The fallback matters for selection. The wand stores positions, not blocks, so a selected door that was broken since is now air, and air's outline shape is empty. Tracing that would make the selection silently vanish. In that case the helper returns Shapes.block(), and the full cube is drawn as today. The same holds for a position in an unloaded chunk, which reads as air, and for any block without an outline. The hover path only ever sees a block that was hit, so its shape is normally non-empty. Going through the same helper keeps the two paths consistent anyway.

In renderSelectionHighlights I build the CollisionContext once before the loop rather than per position. Each iteration then looks up mc.level's state at pos and passes the shape along with the existing x/y/z and the green colour. In renderHighlight mc.level has already been checked for null at the top, and the target position comes from event.getTarget(). The colours, alpha values, the red-versus-cyan decision and the skipping of the pointed block all stay as they are. Only the geometry of each wireframe changes.

renderBox keeps its name and its place as the shared drawing routine. It is private, so the new VoxelShape parameter affects nothing outside this class. The only outside call is ClientSetup.init() from the mod class, and it registers the same three listeners as before. The lambda passed to forAllEdges captures the consumer, the offsets and the colour components. All of them are parameters that are never reassigned, so they are effectively final.

Some comments become false and need mending. The class header says the paths share renderBox and line emitting camera-relative segments; it should now say they trace each block's shape. The comment inside renderBox about a unit cube and twelve line calls has to go, along with the twelve calls themselves. In its place I describe the edge tracing, with the full-block and slab cases as examples. The comment in the selection loop about a box spanning -0.5 to 0.5 remains true for the full-block example it gives.

New imports are CollisionContext, Shapes and VoxelShape from net.minecraft.world.phys.shapes, plus BlockGetter for the helper's level parameter. ClientLevel satisfies BlockGetter, so mc.level can be passed directly.

A test, or a manual check in game, should confirm several things. A stone block still gets the same twelve-edge cube. A bottom slab's hover outline stops at half height. A closed door shows a thin panel outline in both green and red. A selected position that is broken afterwards still shows a full green cube. With the wand in the off-hand only, the vanilla outline is untouched, because renderHighlight still returns before cancelling.

@@ -4,7 +4,8 @@
  * called. Shift-right-clicking a controller with an empty hand or the wand opens the controller
  * screen. While the wand is held, its stored positions are drawn as green wireframes and the
  * hovered block gets a red or cyan outline in place of the vanilla one. Both drawing paths share
- * renderBox and line, which emit camera-relative line segments.
+ * renderBox and line, which trace each block's own outline shape as camera-relative line
+ * segments.
  */
 package com.raldetia.mod.client;
 
@@ -24,9 +25,13 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -115,6 +120,9 @@
         // The lines render type takes a colour and a normal per vertex, which line() supplies.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
 
+        // Outlines follow each block's own shape, as the vanilla outline does.
+        CollisionContext context = CollisionContext.of(event.getCamera().getEntity());
+
         for (BlockPos pos : selected) {
             if (pos.equals(pointed)) continue; // outline handled by renderHighlight
 
@@ -125,7 +133,7 @@
             double z = pos.getZ() - cam.z();
 
             // Green wireframe  alpha=200
-            renderBox(consumer, x, y, z, 0, 255, 50, 200);
+            renderBox(consumer, outlineShape(mc.level, pos, context), x, y, z, 0, 255, 50, 200);
         }
     }
 
@@ -144,6 +152,7 @@
         event.setCanceled(true);
 
         BlockPos target = event.getTarget().getBlockPos();
+        VoxelShape shape = outlineShape(mc.level, target, CollisionContext.of(event.getCamera().getEntity()));
         List<BlockPos> selected = held.get(ModDataComponents.SELECTED_BLOCKS.get());
         // A missing component counts as nothing selected, so the block gets the cyan hover
         // outline.
@@ -159,40 +168,30 @@
 
         if (isSelected) {
             // Red wireframe  — clearly signals "already added to the door"
-            renderBox(consumer, x, y, z,  255, 30, 30, 255);
+            renderBox(consumer, shape, x, y, z,  255, 30, 30, 255);
         } else {
             // Cyan wireframe  — neutral hover indicator
-            renderBox(consumer, x, y, z,  30, 200, 255, 255);
+            renderBox(consumer, shape, x, y, z,  30, 200, 255, 255);
         }
     }
 
     // ── Wireframe helpers ────────────────────────────────────────────────────
 
-    private static void renderBox(VertexConsumer c,
+    private static VoxelShape outlineShape(BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A selected position that has since become air (or any block without an outline) still
+        // gets a full-cube box so the selection stays visible.
+        VoxelShape shape = level.getBlockState(pos).getShape(level, pos, context);
+        return shape.isEmpty() ? Shapes.block() : shape;
+    }
+
+    private static void renderBox(VertexConsumer c, VoxelShape shape,
                                    double x, double y, double z,
                                    int r, int g, int b, int a) {
-        // Corners of a unit cube starting at the block's minimum corner; the twelve line calls
-        // below trace its four bottom, four top and four vertical edges.
-        float x1 = (float)(x),       y1 = (float)(y);
-        float x2 = (float)(x + 1),   y2 = (float)(y + 1);
-        float z1 = (float)(z),       z2 = (float)(z + 1);
-
-
-        // Bottom face
-        line(c, x1,y1,z1, x2,y1,z1, r,g,b,a);
-        line(c, x2,y1,z1, x2,y1,z2, r,g,b,a);
-        line(c, x2,y1,z2, x1,y1,z2, r,g,b,a);
-        line(c, x1,y1,z2, x1,y1,z1, r,g,b,a);
-        // Top face
-        line(c, x1,y2,z1, x2,y2,z1, r,g,b,a);
-        line(c, x2,y2,z1, x2,y2,z2, r,g,b,a);
-        line(c, x2,y2,z2, x1,y2,z2, r,g,b,a);
-        line(c, x1,y2,z2, x1,y2,z1, r,g,b,a);
-        // Vertical edges
-        line(c, x1,y1,z1, x1,y2,z1, r,g,b,a);
-        line(c, x2,y1,z1, x2,y2,z1, r,g,b,a);
-        line(c, x2,y1,z2, x2,y2,z2, r,g,b,a);
-        line(c, x1,y1,z2, x1,y2,z2, r,g,b,a);
+        // Traces every edge of the shape, offset from the block's minimum corner; a full block
+        // yields the twelve edges of a unit cube, a bottom slab the edges of its lower half.
+        shape.forAllEdges((ex1, ey1, ez1, ex2, ey2, ez2) ->
+                line(c, (float)(x + ex1), (float)(y + ey1), (float)(z + ez1),
+                        (float)(x + ex2), (float)(y + ey2), (float)(z + ez2), r, g, b, a));
     }
 
     private static void line(VertexConsumer c,
